Removing cached audio or video from a course's cache screen is written out twice: once for the multi-select "delete selected" flow and once for the swipe-to-delete row menu. Each copy rebuilds the download path, clears the downloader's task, deletes the file, clears the card's local path and then saves or deletes the database row. A future change to how cached media is located or cleaned up could reach one copy and miss the other. Both delete flows should share a single implementation and behave exactly as they do today.

Today the screen deletes cards in two places. The multi-select confirm handler loops over the checked cards. The swipe menu's confirm handler takes the one card at the swiped position. Inside each, the body is the same long sequence. For the audio tab (curType 0), it first checks that getAudioUrl is not empty. It then builds fullpath from DownloadUtil.getRootDir(course.getId()), MD5Util.encrypt of the URL and the URL's suffix from its last '.'. It derives a task id with FileDownloadUtils.generateId, calls FileDownloader.getImpl().clear, and deletes the file if it exists. Finally it sets the local audio URL to null. The video tab (curType 1) repeats this with the video getters and setters. Last, if both local URLs are empty, the card's row is deleted through DBManager; otherwise the card is saved back.

The two copies are nearly character-for-character the same. The only real differences are indentation and how the id is read for deleteCardById. The swipe path reads it through cardList.get(position).getId(), and a comment explains why that still names the same card. The explanatory comments about path building and the task id live only in the bulk copy. A reader of the swipe copy gets none of that context.

The weakness is structural rather than a wrong result. The path formula appears four times, audio and video in each of the two flows. The downloader-clearing sequence also appears four times, and the "keep the row while the other media is cached" rule appears twice. These must stay in lockstep with each other and with how downloads are written in the first place, which probably also uses getRootDir plus the MD5 of the URL plus the extension. If the naming scheme or the cleanup ever changes, two flows have to be updated the same way.

I want one routine that handles a single card: clear the chosen media, then update or drop the row. A second routine takes a remote URL and removes its downloaded file and task record. Both flows then call the card routine, and the card routine calls the file routine once per media kind. The file routine mirrors the existing deletePdf helper, which already pulls the handout cleanup out of both flows. That helper is why handouts need only one line in each flow while cards need forty.

I considered a single method that takes the card and also removes it from cardList and refreshes the adapter. The two flows differ exactly there, though. The bulk flow collects cards into a separate list and calls cardList.removeAll after the loop, because removing while iterating cardList would throw. The swipe flow calls cardList.remove(position) and then listView.setSelection(position). The shared routine therefore stops at the database row, and each caller keeps its own list handling. That also matches deletePdf's contract, except that deletePdf does remove from pdfList. I document the difference in the new helper's comment so nobody assumes symmetry.

I also considered passing nothing and letting the routine read curType itself. An explicit media-type argument keeps the routine honest about what it deletes and makes it usable outside the tab context. Both callers pass curType, which is an Integer and unboxes to the int parameter. At both call sites curType has already been compared with == 2 just above, so it is non-null. The bulk loop in fact read curType per card before, and reading it once per call is equivalent because nothing changes it mid-loop.

Within the card routine, the order of operations has to stay exactly as before. For the chosen media, the file is deleted only when the remote URL is non-empty, but the local URL is cleared unconditionally. After that, the emptiness of both local URLs decides between deleteCardById and saveCard with course.getId(). I keep the comment explaining why the local path is cleared even without a remote URL. I also move the "row is kept while the other media is still cached" explanation into the routine's doc comment, since the routine is now where that rule lives.

In the swipe flow, deleteCardById now receives card.getId() instead of cardList.get(position).getId(). card was obtained as cardList.get(position) on the line before, and nothing touches cardList until the remove afterwards, so the id is the same. The comment that justified reading through the list becomes unnecessary and goes away. The comment about removing from the list only after files and row are handled stays, because it is still true.

The file routine keeps the path expression exactly: root dir, then MD5 of the URL, then url.substring(url.lastIndexOf(".")). I deliberately do not change how a URL without a dot behaves. lastIndexOf returns -1 there and substring(-1) throws, both before and after. Fixing that would change observable behaviour and is a separate decision. The point here is that any such fix would now land in one place. The path and task-id comments from the bulk flow move onto this routine so they cover both flows.

Take a card on the audio tab whose audio URL ends in "lesson.mp3" and whose local video URL is still set. Under the present bulk lines, the file at root plus md5(url) plus ".mp3" is cleared from the downloader and deleted, the local audio URL becomes null, the local video URL is non-empty, and saveCard is called. Under the new lines, the bulk loop calls the card routine with media type 0. That routine calls the file routine with the same URL, producing the same path and task id, then nulls the local audio URL and calls saveCard. The result is identical, and the swipe flow produces the same outcome for the same card.

Second example: a card on the video tab with an empty video URL and no local audio. Before, neither flow touches the filesystem or the downloader. The local video URL is set to null, both locals are empty, and deleteCardById runs with the card's id. After, the card routine skips the file routine because the URL is empty, nulls the local video URL and calls deleteCardById with card.getId(). Again the same.

Nothing else in the flows has to move. The confirm dialogs, their texts, the handout branch calling deletePdf, the collect-then-removeAll pattern in the bulk flow, and the clearCheck, notifyDataSetChanged and checkIsAllChecked calls afterwards all stay where they are. The swipe flow's remove, setSelection and notifyDataSetChanged also stay. No new imports are needed: TextUtils, File, DownloadUtil, MD5Util, FileDownloadUtils, FileDownloader and DBManager are all already imported. The class header comment says both paths remove the file and task record and then update or drop the row. It stays true, but I adjust it to say they do so through one shared helper.

A test should pin the equivalence of the two flows. For the same card state and tab, both bulk delete of one checked card and swipe delete of that row should end with the same database state, row saved or row deleted, and the same file removed. It should cover the four interesting cases. The first is audio deleted with video still cached, giving saveCard. The second is audio deleted with no video, giving deleteCardById. The third is video deleted with an empty remote video URL, where no file call happens but the local path is still cleared. The fourth is the bulk loop over several cards, checking that cardList loses exactly the checked cards.

The result is that both delete flows share one implementation for cards. The path derivation appears once instead of four times. The only thing that differs between the flows is how each updates the list it shows.

@@ -5,8 +5,8 @@
  * filtered by course id. The shared field curType (0 audio, 1 video, 2 handouts) decides which
  * list the adapter shows and which one item taps and deletions index into. Items are deleted
  * either in bulk through the check mode toggled by the title's right text, or one at a time
- * through a swipe menu; both paths remove the downloaded file and the downloader's task record,
- * then update or drop the card's database row.
+ * through a swipe menu; both paths hand each card to one shared helper that removes the
+ * downloaded file and the downloader's task record, then updates or drops the card's database row.
  */
 package com.sellatia.fakao.activity;
 
@@ -276,56 +276,7 @@
                                         }
                                     }
                                     for (Card card : cards) {
-                                        if (curType == 0) {
-                                            if (!TextUtils.isEmpty(card.getAudioUrl())) {
-                                                // Rebuilds the download target path: the course's
-                                                // root dir, then the MD5 of the URL, then the
-                                                // extension from the last '.'. For example, a URL
-                                                // ending "lesson.mp3" maps to root + md5(url) +
-                                                // ".mp3".
-                                                String fullpath = DownloadUtil.getRootDir(course.getId())
-                                                        + MD5Util.encrypt(card.getAudioUrl())
-                                                        + card.getAudioUrl().substring(card.getAudioUrl().lastIndexOf("."));
-                                                // The task id is derived from URL and path, so
-                                                // clearing it removes the downloader's record and
-                                                // temp data for exactly this file before the file
-                                                // itself is deleted.
-                                                int taskId = FileDownloadUtils.generateId(card.getAudioUrl(), fullpath);
-                                                FileDownloader.getImpl().clear(taskId, fullpath);
-                                                File file = new File(fullpath);
-                                                if (file.exists()) {
-                                                    file.delete();
-                                                }
-                                            }
-                                            // The local audio path is cleared even when the card
-                                            // has no remote audio URL, so the card no longer
-                                            // counts as having cached audio.
-                                            card.setLocalAudioUrl(null);
-                                        }
-                                        if (curType == 1) {
-                                            if (!TextUtils.isEmpty(card.getVideoUrl())) {
-                                                String fullpath = DownloadUtil.getRootDir(course.getId())
-                                                        + MD5Util.encrypt(card.getVideoUrl())
-                                                        + card.getVideoUrl().substring(card.getVideoUrl().lastIndexOf("."));
-                                                int taskId = FileDownloadUtils.generateId(card.getVideoUrl(), fullpath);
-                                                FileDownloader.getImpl().clear(taskId, fullpath);
-                                                File file = new File(fullpath);
-                                                if (file.exists()) {
-                                                    file.delete();
-                                                }
-                                            }
-                                            card.setLocalVideoUrl(null);
-                                        }
-                                        // The row is kept while the other media is still cached.
-                                        // Deleting audio from a card that still has local video
-                                        // saves the card with audio null; only when both local
-                                        // paths are empty is the row deleted.
-                                        if (TextUtils.isEmpty(card.getLocalAudioUrl())
-                                                && TextUtils.isEmpty(card.getLocalVideoUrl())) {
-                                            DBManager.getInstance().deleteCardById(getContext(), card.getId());
-                                        } else {
-                                            DBManager.getInstance().saveCard(getContext(), card, course.getId());
-                                        }
+                                        deleteCardMedia(card, curType);
                                     }
                                     cardList.removeAll(cards);
                                 }
@@ -393,43 +344,7 @@
                                             deletePdf(pdfList.get(position));
                                         } else {
                                             Card card = cardList.get(position);
-                                            if (curType == 0) {
-                                                if (!TextUtils.isEmpty(card.getAudioUrl())) {
-                                                    String fullpath = DownloadUtil.getRootDir(course.getId())
-                                                            + MD5Util.encrypt(card.getAudioUrl())
-                                                            + card.getAudioUrl().substring(card.getAudioUrl().lastIndexOf("."));
-                                                    int taskId = FileDownloadUtils.generateId(card.getAudioUrl(), fullpath);
-                                                    FileDownloader.getImpl().clear(taskId, fullpath);
-                                                    File file = new File(fullpath);
-                                                    if (file.exists()) {
-                                                        file.delete();
-                                                    }
-                                                }
-                                                card.setLocalAudioUrl(null);
-                                            }
-                                            if (curType == 1) {
-                                                if (!TextUtils.isEmpty(card.getVideoUrl())) {
-                                                    String fullpath = DownloadUtil.getRootDir(course.getId())
-                                                            + MD5Util.encrypt(card.getVideoUrl())
-                                                            + card.getVideoUrl().substring(card.getVideoUrl().lastIndexOf("."));
-                                                    int taskId = FileDownloadUtils.generateId(card.getVideoUrl(), fullpath);
-                                                    FileDownloader.getImpl().clear(taskId, fullpath);
-                                                    File file = new File(fullpath);
-                                                    if (file.exists()) {
-                                                        file.delete();
-                                                    }
-                                                }
-                                                card.setLocalVideoUrl(null);
-                                            }
-                                            if (TextUtils.isEmpty(card.getLocalAudioUrl())
-                                                    && TextUtils.isEmpty(card.getLocalVideoUrl())) {
-                                                // Reads the id before cardList.remove below, so it
-                                                // still refers to the same card as the card
-                                                // variable.
-                                                DBManager.getInstance().deleteCardById(getContext(), cardList.get(position).getId());
-                                            } else {
-                                                DBManager.getInstance().saveCard(getContext(), card, course.getId());
-                                            }
+                                            deleteCardMedia(card, curType);
                                             // The card is removed from the list only after its
                                             // files and database row are handled. setSelection
                                             // keeps the list near the removed row.
@@ -491,6 +406,54 @@
         }
         SharedPreferencesUtil.deletePdfPath(CacheCardActivity.this, pdf.getKey());
         pdfList.remove(pdf);
+    }
+
+    /**
+     * Drops the cached audio (mediaType 0) or video (mediaType 1) of one card, then updates or
+     * deletes its database row. The row is kept while the other media is still cached: deleting
+     * audio from a card that still has local video saves the card with audio null; only when both
+     * local paths are empty is the row deleted. The card stays in cardList, so the caller removes
+     * it and refreshes the adapter.
+     */
+    private void deleteCardMedia(Card card, int mediaType) {
+        if (mediaType == 0) {
+            if (!TextUtils.isEmpty(card.getAudioUrl())) {
+                deleteDownloadedFile(card.getAudioUrl());
+            }
+            // The local audio path is cleared even when the card has no remote audio URL, so the
+            // card no longer counts as having cached audio.
+            card.setLocalAudioUrl(null);
+        }
+        if (mediaType == 1) {
+            if (!TextUtils.isEmpty(card.getVideoUrl())) {
+                deleteDownloadedFile(card.getVideoUrl());
+            }
+            card.setLocalVideoUrl(null);
+        }
+        if (TextUtils.isEmpty(card.getLocalAudioUrl())
+                && TextUtils.isEmpty(card.getLocalVideoUrl())) {
+            DBManager.getInstance().deleteCardById(getContext(), card.getId());
+        } else {
+            DBManager.getInstance().saveCard(getContext(), card, course.getId());
+        }
+    }
+
+    /**
+     * Rebuilds the download target path: the course's root dir, then the MD5 of the URL, then the
+     * extension from the last '.'. For example, a URL ending "lesson.mp3" maps to root + md5(url)
+     * + ".mp3". The task id is derived from URL and path, so clearing it removes the downloader's
+     * record and temp data for exactly this file before the file itself is deleted.
+     */
+    private void deleteDownloadedFile(String url) {
+        String fullpath = DownloadUtil.getRootDir(course.getId())
+                + MD5Util.encrypt(url)
+                + url.substring(url.lastIndexOf("."));
+        int taskId = FileDownloadUtils.generateId(url, fullpath);
+        FileDownloader.getImpl().clear(taskId, fullpath);
+        File file = new File(fullpath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
